On the forgot-password screen, the "get verification code" button stays enabled after a code has been sent. Every tap fires another SMS request, and each reply overwrites the stored code. The user also gets no sign of when asking again makes sense. After a successful request, the button should be locked for a minute and show the seconds remaining, then return to its normal label. If the request fails, or the user corrects the phone number, the button should be usable again straight away. A pending countdown must not outlive the screen.

Right now the forgot-password activity wires `getVerify` to `onClick`. The `R.id.forgot_get_verify` branch submits a single `CarService("mobile", …, 2)` to the presenter. When the presenter reports back through `notifyVerifySuccess`, the code is stored in the `verify` field and nothing else happens. The button keeps its label and stays enabled. A user who does not see the SMS at once will tap again. Each tap sends another request, and each successful reply replaces `verify`. Only the newest code will later match in the `forgot_tijiao` branch, where `verify` is passed as the note of the `verification_code` service. An older SMS that arrives late is then typed in and rejected, and the screen gives no hint why.

The fix belongs in the view, because the view owns the button and already knows when a code was sent successfully. The presenter only reports outcomes through the `PasswordView` callbacks. Giving it a notion of a button cooldown would push UI state into a class that probably does not hold a reference to any widget. So I start the cooldown from `notifyVerifySuccess` and not from `onClick`.

Starting it in `onClick` is tempting, because it would also block double taps while the request is in flight. But `presenter.submit` probably validates the `CarService` locally first, for example an empty or malformed mobile number. It is not clear that it calls `notifyVerifyfail` in that case. If I disabled the button on click and validation failed without a callback, the button would stay dead until the activity was recreated. Tying the lock to a confirmed success is the safe choice.

For the timer I use `android.os.CountDownTimer`. It ships with the platform the file already depends on. It posts `onTick` and `onFinish` on the thread it was created on, so it can touch `getVerify` directly. The presenter callbacks already call `Toast.makeText`, so they probably run on the main thread. The timer is therefore created there too. The cooldown length goes into a constant, `VERIFY_COOLDOWN_MS`, set to sixty seconds with a one-second tick.

For the label, I capture `getVerify.getText()` once in `onCreate`, after the view is found, into `getVerifyLabel`. I restore exactly that value instead of hard-coding a new string, so the layout's text stays the source of truth. During the countdown the button reads the remaining seconds followed by "秒后重新获取". The file already uses Chinese literals in its toasts, so this fits.

The remaining seconds need care. `CountDownTimer` passes `millisUntilFinished` slightly below the full value on the first tick, for example 59 9xx. Plain integer division would show 59 immediately. I use `(millisUntilFinished + 999) / 1000` so the first tick shows 60 and the last tick shows 1. `onFinish` then restores the label.

Three small private helpers keep the state changes in one place. `startVerifyCountdown` cancels any existing timer, disables the button and starts a fresh timer. `resetVerifyButton` cancels the timer, re-enables the button and restores the saved label. `cancelVerifyTimer` cancels and nulls the field so it is safe to call repeatedly. `onFinish` calls `resetVerifyButton`, which cancels a timer that has already finished. That is harmless, and it clears the field.

`notifyVerifyfail` should call `resetVerifyButton` before its toast. Normally no countdown is running at that point, so this just ensures the button is enabled and labelled normally. If a second request was somehow issued while a timer ran, the failure still leaves a usable button. I leave the toast itself untouched. Its message is not part of this work.

Changing the phone number is the other case. If the user typed the number wrong, got "success" for it and is now in a sixty-second lock, they should not have to wait to request a code for the corrected number. I add a `TextWatcher` on `phoneEdt` whose `afterTextChanged` calls `resetVerifyButton`. I register it after `getVerifyLabel` is captured, because a restored instance state can fire the watcher during `onCreate`'s `super` chain or just after. Resetting to the saved label is harmless then. I do not touch `verify` here. The next successful request overwrites it, as it does today, and the submit path stays exactly as it is.

The activity also needs an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Otherwise a running timer keeps posting ticks against a finished activity and holds it in memory until the minute is up. `notifyChangePwdSuccess` calls `finish()`, which commonly happens while a countdown is still running. `FormActivity` probably does not declare `onDestroy` final, but that still has to be checked when building. A limitation I accept: on a configuration change the timer is cancelled with the old instance, and the new instance shows an enabled button. Persisting the remaining time is a separate concern.

Two examples. Today a user taps the button, the presenter reports success with code "1234", and `verify` becomes "1234". A second tap five seconds later sends another request, and `verify` becomes, say, "5678". Afterwards the button is labelled and enabled exactly as before. With the change, the first success sets `verify` to "1234", disables the button and shows "60秒后重新获取", then "59秒后重新获取" and so on. The second tap is impossible until the label returns after sixty seconds. In the second example, during that countdown the user edits the phone field from 13800000000 to 13900000000. The watcher fires, the timer is cancelled and the button immediately shows its original label and is enabled again.

A test on top of the existing account flow should pin down the following. After a simulated `notifyVerifySuccess`, the button is disabled and its text ends with the countdown suffix. After `notifyVerifyfail`, or after setting new text in the phone field, the button is enabled and its text equals the original label. Advancing the main looper by sixty seconds restores the label. Finishing the activity mid-countdown must not produce further ticks.

@@ -1,6 +1,9 @@
 package com.belrotia.car.view.impl;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 	private EditText phoneEdt, verifyEdt, newPswEdt, pswConfirmEdt;
 	private Button tijiao, getVerify;
 	private String verify = "";
+	private static final long VERIFY_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer verifyTimer;
+	private CharSequence getVerifyLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,29 @@
 		tijiao = (Button) findViewById(R.id.forgot_tijiao);
 		getVerify.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
+		getVerifyLabel = getVerify.getText();
+		phoneEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetVerifyButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelVerifyTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,10 +83,12 @@
 	@Override
 	public void notifyVerifySuccess(String verify) {
 		this.verify = verify;
+		startVerifyCountdown();
 	}
 
 	@Override
 	public void notifyVerifyfail() {
+		resetVerifyButton();
 		Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
 	}
 
@@ -104,4 +135,35 @@
 
 	}
 
+	private void startVerifyCountdown() {
+		cancelVerifyTimer();
+		getVerify.setEnabled(false);
+		verifyTimer = new CountDownTimer(VERIFY_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerify.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVerifyButton();
+			}
+		};
+		verifyTimer.start();
+	}
+
+	private void resetVerifyButton() {
+		cancelVerifyTimer();
+		getVerify.setEnabled(true);
+		getVerify.setText(getVerifyLabel);
+	}
+
+	private void cancelVerifyTimer() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+	}
+
 }
